On the check target list, rows can only be marked or unmarked by tapping them one at a time. With a long list, dropping everything to keep just two or three rows takes a tap per row. Users should be able to unmark all rows in one tap, or mark them all again, with a label saying which will happen. Single taps and the selection handed back must keep working.

The item click handler works on one row. In the branch that marks a row it sets the flag to 1 with setIsCheckTarget, redraws that position and adds the row to checklist; the branch that unmarks probably does the reverse. Nothing after the handler offers a wider action, as the setup goes straight on to disabling load more and refresh. A user who wants three rows out of forty therefore has to tap thirty-seven times. checklist is what onClick posts on the "checklist" event before finishing, so any bulk action has to keep the row flags and checklist in step.

I want to use sendTv, the text view this screen probably already has in its title bar, rather than add a control that needs a layout change. I make it visible only when list has rows, because a bulk action over nothing is pointless; for an empty list I leave the view as the layout has it. Its click goes through setOnClickListener and not through the annotated onClick, since the generated view binding calls onClick with no arguments and that method posts the selection and closes the screen. I still have to check on a device that the view's position and colour suit a label here.

One control with two meanings needs a clear rule. If checklist is shorter than list, the tap marks everything; otherwise it unmarks everything. Comparing sizes avoids a separate flag that single taps would have to maintain. It relies on checklist starting with every row and on the incoming rows being flagged 1, which is probably so when the screen opens from RiskCheckActivity. The label follows the same comparison, "全选" when a tap would mark all and "取消全选" when it would unmark all, so it has to be refreshed after a single toggle too. I keep the two texts in the class so that the work stays in one place.

Take rows A, B and C, all marked. Today, reaching an empty selection takes three taps; with the bulk action one tap sets the three flags to 0, empties checklist and turns the label to "全选". Tapping B then gives a checklist of B only, and the label stays "全选" because 1 is less than 3. Another bulk tap gives A, B, C. Rebuilding checklist from scratch matters in that last step: adding all rows on top of B would hand B back twice. It also returns the rows in list order, whereas single taps append at the end.

A test should pin down the full, partial and empty selections: the label in each, the flags and checklist after a bulk tap, and the absence of duplicates. It should also confirm that leaving right after unmarking everything posts an empty list, and that marking the last missing row by hand switches the label to "取消全选". How RiskCheckActivity takes an empty selection still has to be checked, though unmarking every row by hand should already lead there.

@@ -105,10 +105,43 @@
                     adapter.notifyItemChanged(position);
                     checklist.add(mode);
                 }
+                updateToggleAllText();
             }
         });
+        // Marking or unmarking everything only makes sense when there are rows.
+        if (list.size() > 0) {
+            sendTv.setVisibility(View.VISIBLE);
+            sendTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
+            updateToggleAllText();
+        }
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Marks every row if any is unmarked, otherwise unmarks them all. checklist is rebuilt in the
+     * order of list, so no row can end up in it twice.
+     */
+    private void toggleAll() {
+        boolean mark = checklist.size() < list.size();
+        checklist.clear();
+        for (RiskCheckBean mode : list) {
+            mode.setIsCheckTarget(mark ? 1 : 0);
+        }
+        if (mark) {
+            checklist.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateToggleAllText();
+    }
+
+    private void updateToggleAllText() {
+        sendTv.setText(checklist.size() < list.size() ? "全选" : "取消全选");
     }
 
     @OnClick(R.id.back_iv)
